The tile entity classes that may travel with a vehicle from the immersiveengineering and mekanism namespaces are buried in two long boolean chains inside `supported`. That makes the accepted classes hard to review and awkward to extend. Make each namespace's accepted classes readable as a plain list, apart from the decision logic. Which blocks may move must stay exactly as it is today.

The immersiveengineering branch of `supported` returns a chain of twelve `n.equals(...)` calls joined with `||`, and the mekanism branch right after it returns another chain of six. Each term asks the same question of the same variable, so the only real information is the class name in quotes. What should be two short namespace rules takes up most of the end of the method, and a reader has to scan every operator to be sure nothing but plain equality is going on. Adding a class means extending a boolean expression, where a misplaced `&&` or a dropped `||` changes what may move.

I want the names to be data and the rule to be a lookup. Two private constants at the top of the class, one per namespace, hold the names, and each branch returns whether its set contains `n`. I keep two sets rather than one merged set, because the namespace test and the name test belong together: a mekanism class name under the immersiveengineering domain is refused now, and a merged set would accept it. I also keep the full class names. Factoring out the shared package prefix would shorten the text, but the immersiveengineering names spread over several subpackages, the lookup would need extra string handling, and a search for a complete class name would no longer find the rule.

`HashSet.contains` uses `String.equals` for its final comparison, so matching stays exact and case-sensitive, with no prefix or subclass matching creeping in. Take the mekanism domain with `n` equal to `mekanism.common.tile.TileEntityBin`: the present chain gives true at its fourth term, and the set lookup gives true. With `mekanism.common.tile.TileEntityBinExtra` every term is false today, and the lookup is false as well. An empty `n` matches no term now and is not a member of either set. The order of the terms has no effect on the result, so losing it in a hash set costs nothing.

The sets are private, filled once when the class loads and only ever read, so I see no need for an unmodifiable wrapper. I write `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` in qualified form, so no import is needed. The signature of `supported` does not move. `VehicleRotation` asks it about each cell's tile, and several check classes call it directly; all of them should get the same answers, with no exception or message affected.

The real risk is a transcription slip: a name lost, misspelt or put in the wrong set would silently refuse a block that moves today. A test should therefore pin down all eighteen names, each accepted under its own namespace, plus one unknown class per namespace that is refused. It should use real tiles from those mods where possible, since earlier rules in the method probably settle some cases before these two branches are reached, and that still has to be checked when choosing the samples.

@@ -26,6 +26,26 @@
 import net.minecraft.util.Rotation;
 
 public final class MovingBlockSupport {
+  // Tile classes that the immersiveengineering and mekanism rules in supported accept, matched by
+  // exact class name.
+  private static final java.util.Set<String> IE_TILES = new java.util.HashSet<String>(java.util.Arrays.asList(
+      "blusunrize.immersiveengineering.common.blocks.TileEntityIESlab",
+      "blusunrize.immersiveengineering.common.blocks.metal.TileEntityLantern",
+      "blusunrize.immersiveengineering.common.blocks.metal.TileEntityStructuralArm",
+      "blusunrize.immersiveengineering.common.blocks.metal.TileEntityLadder",
+      "blusunrize.immersiveengineering.common.blocks.metal.TileEntityCapacitorLV",
+      "blusunrize.immersiveengineering.common.blocks.metal.TileEntityCapacitorMV",
+      "blusunrize.immersiveengineering.common.blocks.metal.TileEntityCapacitorHV",
+      "blusunrize.immersiveengineering.common.blocks.wooden.TileEntityWindmill",
+      "blusunrize.immersiveengineering.common.blocks.wooden.TileEntityWatermill",
+      "blusunrize.immersiveengineering.common.blocks.wooden.TileEntityWoodenPost",
+      "blusunrize.immersiveengineering.common.blocks.wooden.TileEntityWallmount",
+      "blusunrize.immersiveengineering.common.blocks.metal.TileEntityToolbox"));
+  private static final java.util.Set<String> MEKANISM_TILES = new java.util.HashSet<String>(java.util.Arrays.asList(
+      "mekanism.common.tile.TileEntityEnergyCube", "mekanism.common.tile.TileEntityGlowPanel",
+      "mekanism.common.tile.TileEntityFluidTank", "mekanism.common.tile.TileEntityBin",
+      "mekanism.common.tile.TileEntityGasTank", "mekanism.common.tile.TileEntityPersonalChest"));
+
   private MovingBlockSupport() {
   }
 
@@ -162,24 +182,9 @@
     if (t == null && !c.hasTileData())
       return inertBuilding(c.state) || simpleState(c.state);
     if (domain.equals("immersiveengineering"))
-      return n.equals("blusunrize.immersiveengineering.common.blocks.TileEntityIESlab")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.metal.TileEntityLantern")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.metal.TileEntityStructuralArm")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.metal.TileEntityLadder")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.metal.TileEntityCapacitorLV")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.metal.TileEntityCapacitorMV")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.metal.TileEntityCapacitorHV")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.wooden.TileEntityWindmill")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.wooden.TileEntityWatermill")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.wooden.TileEntityWoodenPost")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.wooden.TileEntityWallmount")
-          || n.equals("blusunrize.immersiveengineering.common.blocks.metal.TileEntityToolbox");
+      return IE_TILES.contains(n);
     if (domain.equals("mekanism"))
-      return n.equals("mekanism.common.tile.TileEntityEnergyCube")
-          || n.equals("mekanism.common.tile.TileEntityGlowPanel")
-          || n.equals("mekanism.common.tile.TileEntityFluidTank")
-          || n.equals("mekanism.common.tile.TileEntityBin") || n.equals("mekanism.common.tile.TileEntityGasTank")
-          || n.equals("mekanism.common.tile.TileEntityPersonalChest");
+      return MEKANISM_TILES.contains(n);
     // The last rule admits only the tile-less upper half of a malisisdoors door; everything else
     // that reaches this line is refused.
     return domain.equals("malisisdoors") && t == null && upperDoor(c.state);
